The enhanced-for conversion can write loops that do not compile. An array or list whose name is a plural of a Java keyword, such as `ints`, `bytes` or `cases`, gets a loop variable named `int`, `byte` or `case`. A list declared with a wildcard, such as `List<? extends Number>`, gets `? extends Number` as its loop variable type. An element variable declared C-style, as in `String row[] = matrix[i]`, gets the statement's `String` type instead of `String[]`.

Each of these should produce a valid loop. A name taken from a longer iterator expression should also give a clean identifier.

The base rule finds loops that can become enhanced for loops, records them, and rewrites them later in `applyReplacement`. When the body reads elements through the index, the new loop needs a variable name and a type. There are two ways to get them. If the body already declares a variable from `array[i]` or `list.get(i)`, the indexed visitor reports that fragment. The rule then keeps its name, copies the type of the enclosing `VariableDeclarationStatement`, and removes the fragment. Otherwise it uses the name chosen earlier by `createFreshName` and builds the type from the element binding with `createStringPlaceholder(elementType.getName(), ASTNode.SIMPLE_TYPE)`.

Both paths trust their inputs too much, and each has a case that produces invalid Java.

The first case is the fresh name. `createFreshName` drops a trailing `s` from names longer than one character and otherwise appends `Element`. It then checks the result against every simple name in the enclosing scope and against names already handed to other loops. Keywords never show up as `SimpleName` nodes, so the collision check cannot catch them. An `int[] ints` indexed by `ints.length` yields base name `int`, which nothing in scope uses. The rewrite then prints `for (int int : ints)`. The same happens with `bytes`, `chars`, `longs`, `doubles`, `floats`, `shorts`, `booleans`, `cases`, `news`, `dos` and `fors`, and with `_s`, since `_` is reserved as well. The fix is a fixed set of reserved words: the keywords plus the literals `true`, `false` and `null` and the underscore. A base name in that set gets `Element` appended, so `ints` gives `intElement`. I prefer that to letting the counter loop produce `int2`, because `Element` is already the suffix this method uses for names that do not look plural.

The second weakness sits in the same method. For iterator loops, `analyzeIteratorLoop` passes `visitor.getIterableName().toString()`. That value is probably an AST node printed as source text. For a plain variable this is just the identifier. But if the iterable is reached through a field access or a call, such as `this.items` or `getItems()`, the text holds dots and parentheses. Stripping an `s` or appending `Element` to it cannot give a legal identifier. I want to keep today's behaviour for plain identifiers and only clean up text that is not already one.

To do that I split the text on characters that cannot be part of a Java identifier. Then I take the last piece that starts with an identifier-start character and is not a reserved word. `this.items` gives `items`, `getItems()` gives `getItems`, and `arrays[0]` gives `arrays` rather than `0`, because a piece starting with a digit is skipped. When nothing qualifies, I fall back to `elements`, which becomes `element`. For a simple identifier, which is what the indexed path always passes via `arrayName.getIdentifier()`, the split yields the identifier itself. So those loops keep exactly the names they get today, except when the name is a keyword plural.

The third case is the element type when no declaring fragment is reused. For a list, the type is `getTypeArguments()[0]` of the iterated variable's binding. `analyzeIndexedLoop` only checks that there is exactly one type argument and that the type is a `List`. It does not reject wildcards. So a `List<? extends Number> numbers` bounded by `numbers.size()` is recorded, and the placeholder text becomes `? extends Number`. That is not a type that can declare a variable.

The right element type follows the usual rules. An upper-bounded wildcard reads as its bound, so `Number`. An unbounded wildcard or a `? super Integer` reads as `Object`. I also unwrap capture bindings through `getWildcard()` in case the resolved type of the name arrives captured. I use the simple name `Object` because `java.lang` is always in scope, and the existing code already relies on simple names from `getName()`. Rejecting wildcard lists in `analyzeIndexedLoop` is the other option the code suggests. But the converted loop is perfectly expressible, so giving up on it would be a needless loss.

The fourth case is on the reuse path. Copying the statement type is only correct when the fragment has no extra dimensions. With `String[][] matrix` and a body that starts `String row[] = matrix[i];`, the statement type is `String`, while `row` is a `String[]`. Today the rewrite yields `for (String row : matrix)`, and every later use of `row` as an array breaks. When `getExtraDimensions()` is greater than zero, I keep the fragment's name and still remove the fragment. The type, however, comes from the iterated binding's component type, whose name for this example is `String[]`. When there are no extra dimensions, the copy target stays as it is, so ordinary declarations keep their exact source spelling, including any annotations or qualified names the author wrote.

Since both type paths now need the same binding logic, I move it into one private helper that takes the iterated `SimpleName`. The helper handles arrays through `getComponentType()` and lists through the single type argument, then unwraps captures and wildcards. It returns the string placeholder exactly as the old inline code did. The else branch of `applyReplacement` shrinks to a call to it, and the extra-dimensions branch calls it too. `ITypeBinding` stays in use, and the only new imports are `Arrays` and `HashSet` for the reserved-word set.

Some inputs behave exactly as before. For `List<String> names`, the helper returns `String` and the fresh name is `name`. For `int[] values`, the type is `int` and the name is `value`. For a body declaring `String s = names.get(i)`, the statement type is copied. These are the common cases, and they must not shift. The iterator path still hands `usedNames` and the chosen name to `IteratorLoopVisitor.rewriteToEnhancedFor` unchanged. Only the chosen name itself can differ, and only when the iterable text is a keyword plural or not a plain identifier.

There are a few more edge cases to think through. A base name like `intElement` could still collide with a variable already in scope. It then goes through the existing counter loop and becomes `intElement2`, so uniqueness is preserved. An array of generic lists, such as `List<?>[]`, has a component type that is not itself a wildcard, so it keeps its name `List<?>`, which is legal in a declaration. A wildcard whose bound is a type variable gives that variable's name, which is in scope where the loop sits. The reserved-word check in the splitter also keeps `this` from being picked as the base for `this.items`, though `items` would win anyway because it comes last.

Tests should pin down each of the rewritten outputs. An indexed loop over `int[] ints` should become `for (int intElement : ints)`. The same holds for `byte[] bytes`, which should become `byteElement`. An indexed loop over `List<? extends Number> numbers` should declare `Number number`, and one over `List<?> items` should declare `Object item`. A loop over `String[][] matrix` whose body declares `String row[] = matrix[i]` should become `for (String[] row : matrix)`, and the declaration should be gone. An iterator loop over a field accessed as `this.entries` should get a plain identifier derived from `entries`.

Alongside these, regression cases should confirm that `names`, `values` and a reused `String s` declaration come out exactly as they do today. Those cases guard against the splitter or the helper changing a path that already worked.

Finally, I need to update the javadoc of `createFreshName`. It currently promises only that the name is derived from the iterable and is unused in scope. After the change it should also say that keywords are avoided and that the base comes from the last identifier in the iterable's text, so the comment matches what the method does.

@@ -1,7 +1,9 @@
 package eu.zaldevex.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,23 @@
 	private final Map<String, Integer> usedNames = new HashMap<>();
 
 	/**
+	 * Words that cannot name a variable although no {@link SimpleName} in scope
+	 * uses them.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"case", "catch", "char", "class", "const", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"continue", "default", "do", "double", "else", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"enum", "extends", "final", "finally", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"for", "goto", "if", "implements", "import", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"instanceof", "int", "interface", "long", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"switch", "synchronized", "this", "throw", "throws", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"true", "false", "null", "_")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * @return true for a loop that is already recorded
 	 */
 	protected boolean isExcludedLoop(Statement loop) {
@@ -140,15 +159,14 @@
 			if (initialized != null && initialized.getParent() instanceof VariableDeclarationStatement) {
 				name = initialized.getName()
 					.getIdentifier();
-				type = (Type) astRewrite.createCopyTarget(((VariableDeclarationStatement) initialized.getParent())
-					.getType());
+				// String row[] = matrix[i] declares row with more dimensions than the statement type
+				type = initialized.getExtraDimensions() > 0 ? createElementType(iterated)
+						: (Type) astRewrite.createCopyTarget(((VariableDeclarationStatement) initialized.getParent())
+							.getType());
 				remove(initialized);
 			} else {
 				name = loopReplacements.get(loop);
-				ITypeBinding iteratedType = iterated.resolveTypeBinding();
-				ITypeBinding elementType = iteratedType.isArray() ? iteratedType.getComponentType()
-						: iteratedType.getTypeArguments()[0];
-				type = (Type) astRewrite.createStringPlaceholder(elementType.getName(), ASTNode.SIMPLE_TYPE);
+				type = createElementType(iterated);
 			}
 			indexVisitor.getWriteNodes()
 				.forEach(node -> astRewrite.replace(node, ast.newSimpleName(name), null));
@@ -165,6 +183,26 @@
 	}
 
 	/**
+	 * @return the type of the elements of the iterated array or list; a
+	 *         wildcard element gives its upper bound, or {@code Object} when it
+	 *         has none
+	 */
+	private Type createElementType(SimpleName iterated) {
+		ITypeBinding iteratedType = iterated.resolveTypeBinding();
+		ITypeBinding elementType = iteratedType.isArray() ? iteratedType.getComponentType()
+				: iteratedType.getTypeArguments()[0];
+		if (elementType.isCapture()) {
+			elementType = elementType.getWildcard();
+		}
+		String typeName = elementType.getName();
+		if (elementType.isWildcardType()) {
+			ITypeBinding bound = elementType.getBound();
+			typeName = bound != null && elementType.isUpperbound() ? bound.getName() : Object.class.getSimpleName();
+		}
+		return (Type) astRewrite.createStringPlaceholder(typeName, ASTNode.SIMPLE_TYPE);
+	}
+
+	/**
 	 * @return the comments of the loop that the rewrite would drop
 	 */
 	protected abstract List<Comment> collectComments(Statement loop);
@@ -186,13 +224,18 @@
 
 	/**
 	 * @return a name for a new loop variable over the iterable ({@code names}
-	 *         gives {@code name}) that the enclosing scope and earlier loops do
+	 *         gives {@code name}, {@code this.items} gives {@code item}) that
+	 *         is no keyword and that the enclosing scope and earlier loops do
 	 *         not use
 	 */
 	private String createFreshName(Statement loop, String iterableName) {
-		String baseName = iterableName.length() > 1 && iterableName.endsWith("s") //$NON-NLS-1$
-				? iterableName.substring(0, iterableName.length() - 1)
-				: iterableName + "Element"; //$NON-NLS-1$
+		String iterableIdentifier = toIdentifierBase(iterableName);
+		String baseName = iterableIdentifier.length() > 1 && iterableIdentifier.endsWith("s") //$NON-NLS-1$
+				? iterableIdentifier.substring(0, iterableIdentifier.length() - 1)
+				: iterableIdentifier + "Element"; //$NON-NLS-1$
+		if (RESERVED_WORDS.contains(baseName)) {
+			baseName = baseName + "Element"; //$NON-NLS-1$
+		}
 		SimpleNameCollector collector = new SimpleNameCollector();
 		NodeUtils.getEnclosingScope(loop)
 			.accept(collector);
@@ -207,4 +250,20 @@
 		}
 		return name;
 	}
+
+	/**
+	 * @return the last identifier in the source text of an iterable, or
+	 *         {@code elements} when it holds none
+	 */
+	private static String toIdentifierBase(String text) {
+		String[] parts = text.split("[^\\p{javaJavaIdentifierPart}]+"); //$NON-NLS-1$
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i];
+			if (!part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0))
+					&& !RESERVED_WORDS.contains(part)) {
+				return part;
+			}
+		}
+		return "elements"; //$NON-NLS-1$
+	}
 }
